On tablets, the Fenteno bottom sheet gets a height that depends on the screen orientation: a larger share of the screen height in landscape than in portrait. That height is worked out only when the dialog is shown. If the device rotates while the sheet is open and the host activity is not recreated, the sheet keeps the height of the previous orientation, which can be taller than the new screen. The open sheet should follow the rotation and take the height for the new orientation. The heights used at show time and the behaviour on phones should stay as they are.

The sheet setup runs on each show of the dialog, and that is the only moment when the tablet height is computed. The code reads `orientation` and `screenHeightDp` from `context.resources.configuration`, multiplies by 0.9 in landscape and by 0.7 in every other case, converts the result to pixels and passes it to `behavior.X0`. Nothing ties that value to a later change of configuration. When the activity is recreated on rotation, the dialog is probably shown again and the height comes out right. When the activity handles the rotation itself, no new show happens and the old pixel value stays in force. Whether every host activity is recreated still has to be checked, but the sheet should not depend on it.

An example makes the effect concrete. Take a tablet with `screenHeightDp` 1280 in portrait and 800 in landscape. Opened in portrait, the sheet gets 1280 * 0.7, which is 896 dp. After a rotation without recreation, the present lines leave that at 896 dp on a screen that is 800 dp high, so the cap no longer limits anything. With the change, the rotation computes 800 * 0.9 and the sheet gets 720 dp. In the other direction, a sheet opened in landscape keeps 720 dp on the 1280 dp screen today, and will move to 896 dp.

The natural hook is `onConfigurationChanged` on the fragment, because it is called exactly in the case where the activity survives the change. It also receives the new `Configuration` as a parameter, so I can compute from that object instead of relying on what the context's resources hold at that moment. The show path keeps passing `context.resources.configuration`, which means the values at show time do not change.

The simplest version would call the whole sheet setup again from that hook. I decide against it, because the setup does more than size the sheet: it also sets the behaviour's other options, and a rotation has no reason to repeat those. The 640 dp passed to `behavior.W0` does not depend on the orientation either, so it can stay in the show path alone. Only the tablet height needs to be recomputed.

I therefore move the height computation into a private helper in the companion, `applyTabletHeight`, which takes the behaviour, the context and the configuration. Both paths call it, so the fractions live in one place and cannot drift apart. The existing `when` has separate portrait and fallback branches that both use 0.7, so I fold them into one `else` branch. Every orientation still gets the same factor as before, and the `toInt()` truncation still happens on the dp value before `dpToPx`.

In the hook I look the sheet view up through `dialog` and return early if either the dialog or the view is absent, since there is then nothing to resize. The helper returns at once when `isTablet()` is false, so a phone keeps the sizes it has. After the helper I call `requestLayout()` on the sheet. Setting a value on the behaviour probably does not trigger a measure pass by itself, and asking for one explicitly means the new height does not depend on whether the rotation's own layout comes before or after this call.

One case stays out of scope. If a configuration change makes `isTablet()` turn from true to false, as might happen on a foldable, the helper does nothing and the height set earlier remains. Handling that would need a decision about what the sheet should look like afterwards, which is separate from following the orientation.

For callers nothing changes in how the fragment is created or injected: `injectFentenoFragment` and `injectMembers` take a `FentenoFragment` and go on doing so. A test should pin the show-time heights for landscape, portrait and an undefined orientation, then deliver a new configuration to an open sheet and check that the height follows it. A second check should confirm that delivering a configuration with no dialog present is harmless.

@@ -4,10 +4,12 @@
  * hands the activity to the view model's interceptPaywallActions, and puts FentenoComposable into
  * the binding's compose view. Sheet setup needs the dialog to be a BottomSheetDialog holding the
  * standard Material sheet view. That view is stretched to full height, and its sizes are converted
- * from dp to pixels through the fragment's context.
+ * from dp to pixels through the fragment's context. On tablets, onConfigurationChanged computes the
+ * sheet height again, so that an open sheet follows a rotation that does not recreate the activity.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common.fenteno
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
@@ -37,6 +39,25 @@
 
     companion object {
         /**
+         * Only tablets get an orientation-based height. For example, screenHeightDp 800 gives
+         * 720 dp in landscape and 560 dp otherwise, and that value is converted to pixels.
+         */
+        private fun applyTabletHeight(
+            behavior: BottomSheetBehavior<View>,
+            context: Context,
+            configuration: Configuration,
+        ) {
+            if (!context.isTablet()) return
+            // On tablets, cap the sheet height to a fraction of the screen height
+            val fraction = when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> 0.9
+                else -> 0.7
+            }
+            val height = (configuration.screenHeightDp * fraction).toInt()
+            behavior.X0(context.dpToPx(height).toInt())
+        }
+
+        /**
          * Sits in the companion, so it takes the fragment explicitly to reach its context.
          */
         private fun setupBottomSheet(
@@ -59,28 +80,20 @@
                     // the other settings still apply.
                     fragment.context?.also { context ->
                         behavior.W0(context.dpToPx(640).toInt())
-                        // Only tablets get an orientation-based height. For example,
-                        // screenHeightDp 800 gives 720 dp in landscape and 560 dp otherwise, and
-                        // that value is converted to pixels.
-                        if (context.isTablet()) {
-                            // On tablets, cap the sheet height to a fraction of the screen height
-                            when (context.resources.configuration.orientation) {
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    (context.resources.configuration.screenHeightDp * 0.9).toInt()
-                                }
-
-                                Configuration.ORIENTATION_PORTRAIT -> {
-                                    (context.resources.configuration.screenHeightDp * 0.7).toInt()
-                                }
-
-                                else -> (context.resources.configuration.screenHeightDp * 0.7).toInt()
-                            }.also { height ->
-                                behavior.X0(context.dpToPx(height).toInt())
-                            }
-                        }
+                        applyTabletHeight(behavior, context, context.resources.configuration)
                     }
                 }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog or its sheet view there is nothing to resize.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        applyTabletHeight(BottomSheetBehavior.from(sheet), requireContext(), newConfig)
+        sheet.requestLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
